When splitTextToWidth meets a word that is wider than the requested width, it puts the whole word on one line, so that line runs past the limit. A long title word or an unspaced string in a comment can therefore spill out of its column. Callers should be able to ask for such words to be broken across lines, preferably after a hyphen the word already contains, and otherwise between characters without splitting an accented letter or emoji. No text may be lost or added. Existing calls must compile unchanged and keep returning the same lines.

The purpose of splitTextToWidth is to return lines that fit maxWidth, but it only keeps that promise when every single word fits. For each word it builds testLine, which is either the word alone or the current line plus a space and the word, and accepts it when measureTextWidth stays at or below maxWidth. The only place it can end a line is between two words, so one wide word defeats it.

The overflow happens by two routes. If currentLine is empty, the word goes straight into result as its own line, and the comment there admits that it can overflow. If currentLine already holds text, that text is finished and currentLine becomes the word, without a check that the word fits by itself. The next word then fails to join it and pushes it out, or it is added when the paragraph ends. A fix that touched only the commented branch would miss the second route.

This matters because the PDF writer passes the score name, the extra info and the composer note through this function with a column width. All three are probably free text typed by a user, so a long compound word or an unspaced string is plausible in any of them. The writer probably draws each returned line as it stands, so the excess would run past the column.

I make the breaking optional, with a breakLongWords parameter that defaults to false. Changing the result for everyone would alter the number of lines in existing exports, and therefore probably the heights computed from them. With the option off, the original else branch still runs with the same statements, so the lines it returns are the ones it returns today.

The callers I know of are Java and pass four arguments. Java does not see Kotlin default values, so adding a parameter alone would break their compilation. I put @JvmOverloads next to @JvmStatic, which generates a static method with the old four-argument signature as well as the one with five. Both forms share one body, so there is no second wrapping loop to keep in step.

With the option on, a word that fails to join the current line first closes that line, if it has any text, and then goes to a private helper named splitWordToWidth. The helper returns at least one piece. Every piece except the last goes into result as a finished line, and the last becomes currentLine. Because one branch handles both an empty and a non-empty currentLine, both overflow routes are closed together.

I considered filling the space left on the current line with the start of the wide word. That saves a little room, but it can leave a fragment of one or two letters behind a short word, and it makes the first piece obey a different limit from the others. Starting the word on a fresh line matches what happens without the option, and it lets the helper work with a single width.

Keeping the last piece open is deliberate. Take "A Verse-Chorus end" with a limit of 100, and assume for simplicity that every character measures 10 pixels. Today the result is "A", "Verse-Chorus" and "end", and the middle line is 120 pixels wide. With breaking on, the helper gives "Verse-" and "Chorus", and "Chorus end" measures exactly 100, so the result is "A", "Verse-" and "Chorus end". Closing the last piece at once would waste a line.

Inside the helper I extend a piece by one character at a time and cut when the candidate becomes too wide. If the open piece contains a hyphen with something in front of it, the cut goes after the latest such hyphen; otherwise it goes after the last character that fitted. Under the same 10-pixel assumption, "abcdefghijkl" with a limit of 50 is one line of 120 pixels today, and becomes "abcde", "fghij" and "kl" with the option on.

I do not insert a hyphen where a word is cut between letters. The drawn text would then contain a character the user never typed, and for a file name or a code that would be misleading. Joining the pieces of a word therefore always gives back the word itself. A hyphen that does not fit at the end of a piece simply starts the next one, which is slightly untidy but loses nothing.

Stepping by Char would be wrong, since an emoji can occupy two Char values and an accented letter may be stored as a base letter plus a combining mark. java.text.BreakIterator has a character instance that reports boundaries between whole characters, so it needs only an import and no new dependency. Checking for surrogates by hand would cover the first case but not the second.

A cut at a hyphen leaves several characters in the open piece, and adding the next one can still be too wide when that character is broad. That is why the width check is a loop and not a single test. The loop stops once the open piece holds nothing but the character being added. That character is kept even if it exceeds maxWidth on its own, so a very small width still overflows by one character per line, but the function always makes progress and always ends.

An empty word also deserves attention, because the caller reads the last piece without asking whether there is one. The helper returns a list with one empty string for it, which leaves currentLine empty. Cost is the other concern. A word that fits alone is measured once and returned whole, so only the words that are truly too wide are measured character by character. The header comment describes cost by number of words, so it needs to mention this.

Tests should pin the four-argument call first, with a wide word both at the start and after a short word, to show that it still comes back whole. With the option on, they should check that each line of several characters fits, that the pieces join back into the word, that a hyphen is preferred, and that a following word joins the last piece. A surrogate pair and a width smaller than one character cover the remaining edges. Since measurement uses Paint, these tests probably need a device or a realistic graphics environment, and the assertions should derive their limits from measureTextWidth instead of fixed pixel counts.

@@ -2,14 +2,18 @@
  * Stateless helpers on a companion object: text measurement with a fresh Paint, word wrapping to a
  * pixel width, a windowed sine table, an argument null check, and a pair of HTML entity escape and
  * unescape functions. splitTextToWidth measures every candidate line through measureTextWidth, so
- * its cost grows with the number of words. escapeHtml in non-strict mode writes newlines as
- * "&#10;", which unescapeHtml turns back into newlines.
+ * its cost grows with the number of words. With breakLongWords it also cuts the words that are too
+ * wide for a line of their own, and each of those is measured once more for every character it has.
+ * escapeHtml in non-strict mode writes newlines as "&#10;", which unescapeHtml turns back into
+ * newlines.
  */
 package app.input
 
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+
+import java.text.BreakIterator
 
 import kotlin.math.cos
 import kotlin.math.sin
@@ -63,12 +67,18 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun splitTextToWidth(
             text: String,
             maxWidth: Float,
             typeface: Typeface?,
-            textSize: Float
+            textSize: Float,
+            breakLongWords: Boolean = false
         ): ArrayList<String> {
+            // breakLongWords decides what happens to a word that is wider than maxWidth on its own:
+            // false keeps it whole on a line that overflows, true spreads it over several lines.
+            // Java callers can leave the argument out, which means false.
+            //
             // Text that fits and has no newline comes back as a single line; empty text gives a
             // list holding one empty string.
             if (measureTextWidth(text, typeface, textSize) <= maxWidth && !text.contains("\n")) {
@@ -91,13 +101,26 @@
                     val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
                     if (measureTextWidth(testLine, typeface, textSize) <= maxWidth) {
                         currentLine = testLine
+                    } else if (breakLongWords) {
+                        // The word starts on a fresh line, as it does without the option.
+                        if (currentLine.isNotEmpty()) {
+                            result.add(currentLine)
+                        }
+                        // All pieces but the last are finished lines. The last one stays open, so
+                        // the next words can join it. A word that fits gives just one piece.
+                        val pieces = splitWordToWidth(word, maxWidth, typeface, textSize)
+                        for (i in 0 until pieces.size - 1) {
+                            result.add(pieces[i])
+                        }
+                        currentLine = pieces[pieces.size - 1]
                     } else {
                         if (currentLine.isNotEmpty()) {
                             result.add(currentLine)
+                            // The word is not measured alone here, so this line can overflow too.
                             currentLine = word
                         } else {
-                            // A word wider than maxWidth on its own is emitted as its own line,
-                            // unbroken, and can overflow the width.
+                            // Without breakLongWords, a word wider than maxWidth on its own is
+                            // emitted as its own line, unbroken, and can overflow the width.
                             result.add(word)
                             currentLine = ""
                         }
@@ -108,6 +131,53 @@
                 }
             }
             return result
+        }
+
+        private fun splitWordToWidth(
+            word: String,
+            maxWidth: Float,
+            typeface: Typeface?,
+            textSize: Float
+        ): ArrayList<String> {
+            // The list always holds at least one piece, and the pieces joined together give the
+            // word back: no hyphen is inserted at a cut. An empty word gives one empty piece.
+            val pieces = ArrayList<String>()
+            if (measureTextWidth(word, typeface, textSize) <= maxWidth) {
+                pieces.add(word)
+                return pieces
+            }
+
+            // The iterator steps over whole characters as a reader sees them, so a surrogate pair
+            // or a letter with its combining accent is not cut in two.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(word)
+
+            var pieceStart = 0
+            var fittedEnd = 0
+            // Index just after the last hyphen of the open piece. It is not greater than pieceStart
+            // when the open piece has no hyphen to cut at.
+            var hyphenEnd = 0
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE) {
+                // A cut at a hyphen can leave a rest that is still too wide with the new character,
+                // hence the loop. A character alone in its piece is kept even when it is too wide,
+                // so every piece holds at least one character.
+                while (fittedEnd > pieceStart &&
+                    measureTextWidth(word.substring(pieceStart, next), typeface, textSize) > maxWidth
+                ) {
+                    val cut = if (hyphenEnd > pieceStart) hyphenEnd else fittedEnd
+                    pieces.add(word.substring(pieceStart, cut))
+                    pieceStart = cut
+                }
+                // A hyphen that opens a piece is no place to cut: it would stand alone on a line.
+                if (word[next - 1] == '-' && fittedEnd > pieceStart) {
+                    hyphenEnd = next
+                }
+                fittedEnd = next
+                next = boundaries.next()
+            }
+            pieces.add(word.substring(pieceStart))
+            return pieces
         }
 
         @JvmStatic
